A flow that swaps the current screens for another one has to close the old paths and open the new one in two separate calls. If no screen is registered for the new path, the open only logs, so the user has already lost their screens for nothing. Offer a single operation that closes the paths below a given one only when the new screen can be opened. Existing calls keep behaving as they do.

startPath(Bundle) resolves the bundle's path through ActivityRouter and, when it gets null, writes a warning and returns. It returns void, so the caller never learns that nothing opened. That is harmless for a plain open. It is awkward for a flow that first clears screens and then opens another: GroupJoinCallback, for one, calls both removePathsGreaterThan("/") and startPath(bundle). By the time the path turns out to have no screen, the old ones have already been told to finish.

The check therefore has to come before the closing, and it has to be the same check startPath uses. I split the present body at the point where the intent is ready: createIntent resolves the path, logs the unknown one and returns null, or returns the finished intent with the extras and FLAG_ACTIVITY_NEW_TASK. startPath then starts whatever it gets, and the new replacePathsGreaterThan puts the closing between the two steps. I could make startPath return a boolean instead, but that answer comes only after the attempt to open, which leaves the caller to close afterwards, and that order has its own problem. Changing removePathsGreaterThan itself is no good either, since several callers use it purely to close.

Order matters inside the new method. The screen being opened will often lie below the given path itself, for example "/grouplist/chat" below "/". If I started it first and closed second, a call from a background thread could probably find the new screen already created and finish it along with the old ones. Closing first avoids that, because the new screen does not exist yet. It also means that a screen already open at the target path, if it lies below the given one, is closed and opened afresh, which is what the pair of separate calls should give as well.

Take a bundle whose path is "/grouplist/chta", with no screen registered for it. Today, removePathsGreaterThan("/") followed by startPath(bundle) closes the screens, logs "no screen for the path /grouplist/chta" and opens nothing. With replacePathsGreaterThan("/", bundle) the same warning is logged, but the method returns before closing anything. For "/grouplist/chat", assuming a screen is registered, the screens below "/" are closed and the chat screen is started with the whole bundle as its extras, just as the two calls do now.

startPath(Bundle) keeps its signature, its warning text and the intent it builds; the only difference is that the context is fetched once for the intent and once for the start. No caller has to move, though GroupJoinCallback looks like a natural first candidate, once it is checked that nothing needs to happen between its two calls. A test should pin three things: an unregistered path leaves the open screens unfinished and starts nothing, a registered one finishes the screens below the given path before the start, and plain startPath closes none.

@@ -39,17 +39,28 @@
      * logged and opens nothing.
      */
     public static void startPath(Bundle bundle) {
+        Intent intent = createIntent(bundle);
+        if (intent != null) {
+            LobiCore.sharedInstance().getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen of the bundle's "path" entry. A path that no screen is
+     * registered for is logged and gives null.
+     */
+    private static Intent createIntent(Bundle bundle) {
         String path = bundle.getString(EXTRA_PATH);
         Class<? extends Activity> activityClass = ActivityRouter.getInstance().resolveActivity(path);
         if (activityClass == null) {
             Log.w(TAG, "no screen for the path " + path);
-            return;
+            return null;
         }
         Context context = LobiCore.sharedInstance().getContext();
         Intent intent = new Intent(context, activityClass);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -63,6 +74,21 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Opens the screen of the bundle's "path" entry in place of the open screens whose path lies
+     * below the given one. If no screen is registered for the bundle's path, that is logged and
+     * the open screens stay.
+     */
+    public static void replacePathsGreaterThan(String path, Bundle bundle) {
+        Intent intent = createIntent(bundle);
+        if (intent == null) {
+            return;
+        }
+        // Close first: the new screen may lie below the path too and must not be closed again.
+        removePathsGreaterThan(path);
+        LobiCore.sharedInstance().getContext().startActivity(intent);
     }
 
     public static synchronized void removeAllThePaths() {
